Every retry of a single-request upload reads and encrypts the whole file into memory again, even though the key, the body and the MD5 sent in the headers are meant to stay the same. With up to four posts per file this repeats the costliest step each time. Because each attempt re-reads the length too, a file that changes between attempts is posted with a URL length and stored byte counts that no longer match the MD5 the caller computed. The file should be encrypted once per upload, and every attempt should send those same bytes and that same length.

Today the public upload hands off to a private method that runs one attempt and calls itself with retry + 1 on a retryable failure. Every attempt derives secretKey from rawKey, calls CryptoUtil.encryptFile on the whole file, computes the CRC32 of the ciphertext and wraps the key with rsaEncrypt. It also calls file.length() three times more: once for the URL path and once each for the current_bytes and total_bytes values written to the transfer row after a success. A chain of four posts therefore encrypts the file four times.

Nothing the encryption depends on changes between attempts. rawKey and md5 are the caller's arguments, so secretKey is the same every time and so, presumably, is the ciphertext. What a retry changes is the zone (after isServerBusy, through requestUploadZone and handleZoneResult) or the stored public key (after isRateLimited, through storeIfSameLength). The zone only affects what getHost returns, and the public key only affects the RSA-wrapped header. The encrypted body is independent of both.

There is a consistency problem as well. The OCLOUD-MD5 header is fixed for the whole chain, but the body and the length are taken from whatever the file holds when each attempt runs. Suppose a 1000-byte file gets a retryable server-busy response on the first post and grows to 1200 bytes before the retry. The second post then goes to "/v1/upload/1200/mimeType/" followed by the wrapped content type, carries ciphertext of 1200 bytes, and on success writes 1200 to both byte columns, while the MD5 still describes the 1000-byte content. Memory is a concern too. Each recursive frame keeps its own data array as a local while it waits for the deeper call, so older copies may stay reachable until the chain unwinds.

I want the file turned into an upload body exactly once per call to upload, and every attempt to send that body unchanged. The body holds three things: the derived key, the ciphertext, and the plain length read just before encryption. I plan a small private static nested class with a factory that takes rawKey and the file. The factory returns null when the ciphertext is null or empty, so the caller can keep reporting ResponseInfo.emptyFile() exactly as before. The comment that rawKey must be non-null moves with the derivation into that factory, because that is where getBytes is now called.

I considered turning the recursion into a loop in the public method and encrypting before it. Two things speak against that. A loop means re-indenting the whole attempt body for no change in meaning. Encrypting before the loop would also change the order of results: today a missing file gives the FileNotFoundException result and a missing host gives invalidParam("query zone failure"), both before any encryption, so with no host and an empty ciphertext the caller gets invalidParam. I also considered keeping the body in a field of FileUploader, but that would tie an instance to one file for no gain, since SyncTask builds a new FileUploader for each upload anyway. Passing the body along the existing recursion as a parameter avoids all of this.

So the private upload gains a parameter, body, after retry. The public method passes null, and the recursive call passes the body the current attempt used. Inside an attempt, the existence check and the host check stay first and unchanged. Only when body is null does the attempt build it, and if the factory returns null it returns the empty-file response without posting. As a result the file is encrypted by the first attempt that reaches a host. If getHost returns null on the first attempt, that attempt still returns invalidParam at once, as it does now; that path never reaches the retry branch.

The wrapped key header is deliberately still computed on every attempt with CryptoUtil.rsaEncrypt(body.secretKey). After a rate-limited response the retry may be working with a newly stored public key, and wrapping once would keep sending a key wrapped under the old one. The CRC32 header is still computed per attempt from body.data. The exact type crc32Range returns is something I would rather not hold in a field, and scanning the bytes is cheap next to encrypting them. Because the bytes are identical, the value is identical too.

The URL now uses body.plainLength in place of file.length(), and so does the success update of current_bytes and total_bytes. The postBytes call sends body.data and body.data.length. The comments on the URL and on the byte counts change to say the length is the one read when the body was built. The class comment at the top no longer says every attempt encrypts the file. The private method's doc gains a sentence on what body holds. The public method's doc stays true: attempts are still counted from 0 and retries still run at 1, 2 and 3, so there are at most four posts.

With the grown file from above, the new code sends the 1000-byte ciphertext on both posts, both to "/v1/upload/1000/mimeType/" plus the wrapped content type, and writes 1000 to both columns. That matches the MD5. With an unchanged 1000-byte file the URLs, headers, body and row values are the same as today, and the only difference is that encryptFile runs once where it ran twice. A file deleted before a retry still ends the chain with the FileNotFoundException response, because the existence check remains the first step of every attempt.

One edge remains. The plain length is read just before encryptFile. If the file is still being written while it is encrypted, the length and the ciphertext could disagree. Today the length is read after encryption, so the same race exists with the order reversed, and nothing in this class can close it. Reading the length next to the encryption at least keeps the gap to a single step rather than spreading it over the whole retry chain. The fallback MediaPayload is still built on every attempt; its construction is cheap, and the private doc already says so.

A test should stub the client to answer the first post with a retryable server-busy response and the second with success. It should then check that encryptFile runs once, that both posts receive the same array and the same length in the URL, and that rsaEncrypt runs on each attempt. Further cases: a null host on the first attempt still returns invalidParam without encrypting; an empty ciphertext returns emptyFile with no post; a file removed before the retry gives the FileNotFoundException response; and the row update writes the pre-encryption length to both columns. The existing call from SyncTask keeps compiling unchanged, because the public signature and its result are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one whole file to the upload host of its module and marks its transfer row as complete.
  * The public upload starts a private recursive attempt at retry 0. Each attempt checks the file
- * and the host, encrypts the whole file into memory, builds the headers and the URL, and posts
- * once. On a retryable failure it first refreshes the zone or the stored public key, then calls
- * itself with retry + 1. The response of the last attempt is the one returned.
+ * and the host, builds the headers and the URL, and posts once. The whole file is encrypted into
+ * memory only by the first attempt that reaches a host; its retries send the same bytes. On a
+ * retryable failure it first refreshes the zone or the stored public key, then calls itself with
+ * retry + 1. The response of the last attempt is the one returned.
  */
 package com.coloros.cloud.syncfile;
 
@@ -41,16 +42,17 @@
     public SyncResponse upload(SyncHttpClient client, File file, String md5, String rawKey,
                                String imageDirection, String mimeType, MediaPayload payload,
                                String module, Context context, Uri uri, boolean isUploadPart) {
-        return upload(0, client, file, md5, rawKey, imageDirection, mimeType, payload, module, context, uri,
-                isUploadPart);
+        return upload(0, null, client, file, md5, rawKey, imageDirection, mimeType, payload, module, context,
+                uri, isUploadPart);
     }
 
     /**
-     * retry counts the attempts that have already failed. Each retry gets the caller's payload, so
-     * the fallback detector is built again on every attempt.
+     * retry counts the attempts that have already failed. body is null until an attempt reaches a
+     * host and then carries the encrypted file into every retry. Each retry gets the caller's
+     * payload, so the fallback detector is built again on every attempt.
      */
-    private SyncResponse upload(int retry, SyncHttpClient client, File file, String md5, String rawKey,
-                                String imageDirection, String mimeType, MediaPayload payload,
+    private SyncResponse upload(int retry, EncryptedBody body, SyncHttpClient client, File file, String md5,
+                                String rawKey, String imageDirection, String mimeType, MediaPayload payload,
                                 String module, Context context, Uri uri, boolean isUploadPart) {
         // Checked on every attempt, so a file removed between retries ends the chain with a
         // FileNotFoundException result.
@@ -63,13 +65,14 @@
         if (host == null) {
             return new SyncResponse(ResponseInfo.invalidParam("query zone failure"), null);
         }
-        // rawKey must be non-null, since getBytes is called on it. One derived key both encrypts
-        // the body and travels RSA-wrapped in a header.
-        String secretKey = CryptoUtil.deriveKeyFromSeed(rawKey.getBytes(StandardCharsets.UTF_8));
-        byte[] data = CryptoUtil.encryptFile(secretKey, file);
-        // A null or empty ciphertext is reported as an empty file, and no request is made.
-        if (data == null || data.length == 0) {
-            return new SyncResponse(ResponseInfo.emptyFile(), null);
+        // The file is encrypted on the first attempt that reaches a host. Retries send the same
+        // body, so a retry neither reads nor encrypts the file again.
+        if (body == null) {
+            body = EncryptedBody.of(rawKey, file);
+            // A null or empty ciphertext is reported as an empty file, and no request is made.
+            if (body == null) {
+                return new SyncResponse(ResponseInfo.emptyFile(), null);
+            }
         }
         // Without a payload, a fallback MediaPayload still supplies the content type for the URL
         // path.
@@ -79,21 +82,23 @@
         headers.put("OCLOUD-IMAGE-DIRECTION", imageDirection);
         headers.put("OCLOUD-MIME-TYPE", mimeType);
         headers.put("module", module);
-        headers.put("crc32", CloudUtils3.crc32Range(data, 0, data.length));
-        headers.put("ocloud-encode-num", CryptoUtil.rsaEncrypt(secretKey));
-        // The path carries the plain file length, not the encrypted length. A 1000-byte file gives
-        // "/v1/upload/1000/mimeType/" followed by the wrapped content type.
-        String url = host + String.format(Locale.ENGLISH, "/v1/upload/%d/mimeType/%s", file.length(),
+        headers.put("crc32", CloudUtils3.crc32Range(body.data, 0, body.data.length));
+        // Wrapped again on every attempt: a rate-limited retry may have stored a new public key.
+        headers.put("ocloud-encode-num", CryptoUtil.rsaEncrypt(body.secretKey));
+        // The path carries the plain length read when the body was encrypted, not the encrypted
+        // length. A 1000-byte file gives "/v1/upload/1000/mimeType/" followed by the wrapped
+        // content type.
+        String url = host + String.format(Locale.ENGLISH, "/v1/upload/%d/mimeType/%s", body.plainLength,
                 CloudUtils3.encodeBase64Wrapped(detector.getContentType()));
-        SyncResponse response = client.postBytes(url, data, data.length, headers, UserAgent.getInstance().userAgent,
-                null, null, isUploadPart, 1);
+        SyncResponse response = client.postBytes(url, body.data, body.data.length, headers,
+                UserAgent.getInstance().userAgent, null, null, isUploadPart, 1);
         ResponseInfo info = response.getResponseInfo();
-        // Both byte counts are set to the plain file length, so the row's current_bytes equals its
-        // total_bytes once the file is stored.
+        // Both byte counts are set to the plain length the body was built from, so the row's
+        // current_bytes equals its total_bytes once the file is stored.
         if (info.isOk()) {
             ContentValues values = new ContentValues();
-            values.put("current_bytes", file.length());
-            values.put("total_bytes", file.length());
+            values.put("current_bytes", body.plainLength);
+            values.put("total_bytes", body.plainLength);
             context.getContentResolver().update(uri, values, null, null);
         } else if (info.canRetry() && retry < 3
                 && !CloudSyncManager.getInstance().isClearing()) {
@@ -109,9 +114,41 @@
             }
             // The recursive result replaces this attempt's response, so the caller sees only the
             // final outcome.
-            response = upload(retry + 1, client, file, md5, rawKey, imageDirection, mimeType, payload, module,
-                    context, uri, isUploadPart);
+            response = upload(retry + 1, body, client, file, md5, rawKey, imageDirection, mimeType, payload,
+                    module, context, uri, isUploadPart);
         }
         return response;
     }
+
+    /**
+     * The body of one upload: the key derived from rawKey, the file encrypted with it and the plain
+     * length of the file read just before it was encrypted. It is built once per upload and sent
+     * unchanged by every attempt.
+     */
+    private static final class EncryptedBody {
+        final String secretKey;
+        final byte[] data;
+        final long plainLength;
+
+        private EncryptedBody(String secretKey, byte[] data, long plainLength) {
+            this.secretKey = secretKey;
+            this.data = data;
+            this.plainLength = plainLength;
+        }
+
+        /**
+         * Returns null when the ciphertext is null or empty.
+         */
+        static EncryptedBody of(String rawKey, File file) {
+            // rawKey must be non-null, since getBytes is called on it. One derived key both encrypts
+            // the body and travels RSA-wrapped in a header.
+            String secretKey = CryptoUtil.deriveKeyFromSeed(rawKey.getBytes(StandardCharsets.UTF_8));
+            long plainLength = file.length();
+            byte[] data = CryptoUtil.encryptFile(secretKey, file);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return new EncryptedBody(secretKey, data, plainLength);
+        }
+    }
 }
